Ticket replies carry their dates as single text values (the issue date and the draw date), but code that prints tickets only needs the day or the time on their own. Today every caller splits these strings itself. That repeats the work, and it breaks on null values and on extra or stray spaces. The ticket reply should offer the date part and the time part of both dates directly, and always return a non-null string. The raw text values, the JSON mapping and all existing accessors must stay exactly as they are.

The class keeps `FechaStr` and `SorteoFechaStr` as plain strings, defaulting to "". Its comment says they are stored exactly as received and never parsed. The printing code in the program splits these values on a single space and indexes into the result: `Obj.getSorteoFechaStr().split(" ")` and `ObjPagado.getFechaStr().split(" ")`. It probably reads element zero as the day and element one as the time. Each caller repeats that split, and each one inherits the same fragility.

That fragility is concrete. The setters accept null, so a reply whose date was explicitly set to null makes `split` throw. A value with two spaces between date and time gives an empty element in the middle. A value without a time gives a one-element array, and any index-one access fails. A time followed by a meridiem marker also gets cut. For "12/05/2023 10:30 AM", `split(" ")` yields three pieces, and element one is only "10:30". The ticket object is the natural owner of its own fields, so the splitting belongs here, once.

I want four read-only accessors: the date part and time part of `FechaStr`, and the same pair for `SorteoFechaStr`. They sit next to the existing getters and delegate to one private static helper. The helper takes the raw value and an index. It returns "" for null, trims the value, splits on `\\s+` with a limit of 2, and returns the requested piece trimmed, or "" if that piece does not exist. The limit of 2 is deliberate: everything after the first run of whitespace counts as the time. That keeps "10:30 AM" whole and does not depend on how many tokens the time has.

I considered parsing the values into real date objects with a formatter. But nothing in this class knows the wire format, and the class comment makes a point of not validating. A parser would either have to guess a pattern or throw on values the server sends today. Splitting text keeps the existing promise: whatever comes in is shown back unchanged, only divided. I also considered storing the parts as separate fields filled in by the setters. Gson fills the fields directly and does not go through the setters, so those derived fields would stay empty after deserialisation. Computing the parts on each call avoids that.

Gson serialises fields, not methods. Adding getter-shaped methods and a static helper therefore adds nothing to the JSON and changes no stored format. `getFechaStr`, `setFechaStr`, `getSorteoFechaStr` and `setSorteoFechaStr` keep their bodies unchanged, so every existing caller gets exactly what it gets today. I do not touch the callers' own `split(" ")` code. They can move over later.

Now some example values under the new lines. For `SorteoFechaStr` = "12/05/2023 10:30 AM", the sorteo date accessor returns "12/05/2023" and the sorteo time accessor returns "10:30 AM". The present caller-side split gives "12/05/2023" and "10:30" for indexes zero and one. For `FechaStr` = "  12/05/2023   08:15  ", trimming and the whitespace pattern give "12/05/2023" and "08:15", where `split(" ")` would have given leading empty strings.

Other edge cases: the default "" trims to "", and splitting it yields a single empty element, so both parts are "". A value with only a date, such as "12/05/2023", gives that date and an empty time. A null stored through the setter gives "" for both parts instead of an exception. An index past the array length is guarded by the `indice < partes.length` check, so the helper never throws.

The comments have to change with the code. The class header says only that the class holds text dates. It should now say that date and time parts can be read separately while the stored text stays untouched. The comment above `FechaStr` says nothing here parses the date and that the same holds for `SorteoFechaStr`. That is still true of the stored value, but it should also say that the new accessors split at the first run of whitespace without validating.

A test should pin down the split for a normal "date time" value, for a time with a trailing marker, for extra surrounding and inner whitespace, for a date-only value, and for the default empty string. It should also cover null set through both setters. In every case the raw getters must still return the original string unchanged, and the new accessors must never return null.

The helper is private and static because it needs no instance state and should not widen the public surface beyond the four accessors. Its name and the accessor names follow the file's Spanish naming and existing getter style. The accessor names carry the field names they read from, so it is obvious which date each one reads.

@@ -1,7 +1,8 @@
 /*
  * Holds one ticket reply: identifiers, text dates, amounts, header and footer lines, codes, a
  * prize flag and a list of per-ticket detail rows. Every field has a non-null default, so an
- * object built by the no-argument constructor starts fully populated.
+ * object built by the no-argument constructor starts fully populated. The text dates can also
+ * be read as separate date and time parts; the stored text itself is never changed.
  */
 package mitarex.Requests.helper;
 
@@ -23,7 +24,8 @@
 
     /**
      * Kept as text exactly as received. Nothing here parses or validates the date, and the same
-     * holds for SorteoFechaStr.
+     * holds for SorteoFechaStr. The date and time accessors only split the text at the first run
+     * of whitespace; they never return null.
      */
     private String FechaStr = "";
 
@@ -35,6 +37,20 @@
         FechaStr = fechaStr;
     }
 
+    /**
+     * Text before the first run of whitespace in FechaStr, or "" when there is none.
+     */
+    public String getFechaStrFecha() {
+        return parteFecha(FechaStr, 0);
+    }
+
+    /**
+     * Everything after the first run of whitespace in FechaStr, or "" when there is none.
+     */
+    public String getFechaStrHora() {
+        return parteFecha(FechaStr, 1);
+    }
+
     private Integer SorteoNumero = 0;
 
     public Integer getSorteoNumero() {
@@ -66,6 +82,20 @@
     }
 
     /**
+     * Text before the first run of whitespace in SorteoFechaStr, or "" when there is none.
+     */
+    public String getSorteoFechaStrFecha() {
+        return parteFecha(SorteoFechaStr, 0);
+    }
+
+    /**
+     * Everything after the first run of whitespace in SorteoFechaStr, or "" when there is none.
+     */
+    public String getSorteoFechaStrHora() {
+        return parteFecha(SorteoFechaStr, 1);
+    }
+
+    /**
      * Header1 to Header4 and Footer1 and Footer2 are plain text slots with no length or format
      * checks.
      */
@@ -236,4 +266,19 @@
     public void setSorteoBoletosDetalle(ArrayList<BoletoResponseDetail> detalleBoletos) {
         SorteoBoletosDetalle = detalleBoletos;
     }
+
+    /**
+     * Splits a text date into at most two parts at the first run of whitespace and returns the
+     * requested part trimmed. A null value or a missing part gives "".
+     */
+    private static String parteFecha(String valor, int indice) {
+        if (valor == null) {
+            return "";
+        }
+        String[] partes = valor.trim().split("\\s+", 2);
+        if (indice < partes.length) {
+            return partes[indice].trim();
+        }
+        return "";
+    }
 }
